The middle-pile picker on the cross-section stakeout list screen only ever offers K0+000.000, K0+100.000 and K0+200.000, so beyond the first 200 metres of road it is useless and the mileage has to be typed.

Let the picker follow the work. Each time it opens it should offer 100 m piles around the one picked last: one behind, the pile itself and two ahead, never before K0+000.000. The first opening should still show today's three. The position should survive the screen being recreated. Mileage typed by hand need not move the picker.

Tapping iv_add builds a list of three literal strings, K0+000.000, K0+100.000 and K0+200.000, and hands it to a SimpleOperaDialog. The listener then receives a position and runs a switch that writes the same three literals into et_middlePileMileage. Nothing in either place depends on what was picked before, so the tenth opening of the dialog is identical to the first.

That is the real limit of the screen. Stakeout work moves along a road from pile to pile, and a picker that stops at 200 m helps only with the very start. The cause is that the choices are constants, and that they exist twice: the comment above the list has to warn that strings and order must match the switch. Adding a fourth pile today means changing two places, and forgetting one of them gives either a dead entry or the wrong mileage.

Simply lengthening the literal list would be the smallest step, but it only moves the wall. A road may run for many kilometres, and a dialog with a pile every 100 m over that distance would be tedious to scroll. A short window that moves with the user fits better: the next pile is always near, and the dialog stays about as small as it is now.

The window needs a centre. The obvious candidate is whatever the mileage field contains, but that field accepts typed text, so I would have to parse it and decide what half-typed or odd input means. The activity so far only ever sets that field's text. I prefer to remember the last picked pile as a plain number of metres. The price is that a typed mileage does not move the window, which is acceptable for a picker whose job is stepping from pile to pile, and the task says as much.

For the shape I take one pile behind, the current one and two ahead, at an interval of 100 m, which is the spacing of the present strings. Anything below zero is dropped. With the remembered mileage starting at 0, the candidates are -100, 0, 100 and 200, and the first falls away. The first opening therefore shows exactly K0+000.000, K0+100.000 and K0+200.000, as now, without any special case for it.

Take a user who picks the third entry on the first opening. Under the present lines which is 2, the field gets K0+200.000, and the next opening shows the same three strings again. Under the new lines the field gets the same K0+200.000, the remembered value becomes 200, and the next opening shows K0+100.000, K0+200.000, K0+300.000 and K0+400.000. Picking the last of those writes K0+400.000, a value the switch cannot produce at all.

The kilometre boundary is the other case worth working through. With 900 remembered, the choices are 800, 900, 1000 and 1100 metres, and they have to read K0+800.000, K0+900.000, K1+000.000 and K1+100.000. Dividing by 1000 gives the kilometre part and the remainder, padded to three digits, gives the rest. Since every offered pile is a whole number of metres, the decimals are always .000 and integers are enough, so no floating-point rounding comes into it. I fix the locale to Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals, which is what the literals guarantee today.

The duplication between list and switch goes away with the same step. The activity keeps the offered mileages as numbers in pileChoices, the dialog strings are formatted from that list, and the listener looks the tapped position up in it. Position and text can no longer drift apart, because both come from one list and one formatting method. The list is rebuilt only when iv_add is tapped, not when a pile is picked, so the positions still belong to the dialog that is on screen while the listener runs.

The switch has a default branch that leaves the field alone for any position other than 0, 1 or 2. I keep that behaviour with a bounds check against the size of pileChoices, and an out-of-range position also leaves the remembered pile untouched. The number of valid positions now varies: three when the last pick is 0, four for any later pile, because from 100 on the pile behind is never negative.

Remembering something in the activity raises the question of recreation, for instance on rotation. A plain field would fall back to 0, and the user would be thrown back to the start of the road while the mileage field probably still shows its text through the normal view state. That mismatch would be confusing, so the metres go into the saved instance state and are read back in onCreate when a bundle is present. The default of 0 covers a bundle without the key. I do not store anything beyond that: leaving the screen and opening it again starts from K0+000.000.

What stays put matters too. The dialog keeps its title, its item layout and the -1 argument. That last value might be a preselected position, and marking the current pile would be tempting, but what the dialog does with other values would have to be checked first, so I leave it. The road parameter screen starts this one through lanch(this), and that method keeps its signature and its plain intent. The listener keeps its name, type and visibility.

Two comments become false with this and need attention: the one at the top of the source that speaks of three fixed mileage strings, and the one on the listener that ties positions 0, 1 and 2 to the first, second and third string. Both should describe the moving window instead, and the warning next to the dialog list should now point to the shared list rather than the switch.

A test should pin the first opening to the three strings in their present order, then the window after picking 100, which is K0+000.000 to K0+300.000, and the one after picking 200. It should cover the step over the kilometre with 900 remembered, check that a position of -1 or one equal to the list size changes neither the field nor the next window, and recreate the activity after a pick to see that the window is still centred on the same pile.

@@ -1,8 +1,8 @@
 /*
  * Screen with a middle-pile mileage field, an offset field and a view pager that holds a single
  * stakeout list fragment. onCreate builds the fragment list first and then initUI hands it to the
- * pager adapter. Tapping iv_add opens a dialog of three fixed mileage strings, and the listener
- * copies the chosen one into the mileage field.
+ * pager adapter. Tapping iv_add opens a dialog of middle piles around the one picked last, and the
+ * listener copies the chosen one into the mileage field and remembers it for the next opening.
  */
 package com.peldeno.roadstars.design.activity.crosssection;
 
@@ -24,8 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CrossSectionStakeOutListActivity extends SimpleToolbarActivity implements View.OnClickListener {
+    private static final String KEY_LAST_PILE = "last_pile_meters";
+    // Distance in metres between two neighbouring piles in the dialog.
+    private static final int PILE_INTERVAL = 100;
+    private static final int PILES_BEHIND = 1;
+    private static final int PILES_AHEAD = 2;
+    /**
+     * Mileage in metres of the pile picked last in the dialog, 0 until one is picked.
+     */
+    private int lastPileMeters = 0;
+    // Mileages in metres of the dialog entries, in the order shown.
+    private final List<Integer> pileChoices = new ArrayList<>();
     /**
      * Starts empty and is replaced in onCreate. The adapter in initUI reads whatever this holds
      * when initUI runs.
@@ -39,10 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.cross_section_stake_out_list);
+        if (savedInstanceState != null) {
+            lastPileMeters = savedInstanceState.getInt(KEY_LAST_PILE, 0);
+        }
         // Must come before initUI, because the adapter is built from this list there; reversing
         // the calls would give the pager no pages.
         fragments = getFragments();
         initUI();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PILE, lastPileMeters);
     }
     /**
      * Returns a new list on each call, holding one new CrossSectionStakeOutListFragment.
@@ -65,6 +85,23 @@
     }
 
 
+    /**
+     * Refills pileChoices with the piles around the one picked last, never before mileage 0.
+     */
+    private void updatePileChoices() {
+        pileChoices.clear();
+        for (int i = -PILES_BEHIND; i <= PILES_AHEAD; i++) {
+            int meters = lastPileMeters + i * PILE_INTERVAL;
+            if (meters >= 0) {
+                pileChoices.add(meters);
+            }
+        }
+    }
+
+    private static String formatPileMileage(int meters) {
+        return String.format(Locale.US, "K%d+%03d.000", meters / 1000, meters % 1000);
+    }
+
     public static void lanch(Context context) {
         context.startActivity(new Intent(context, CrossSectionStakeOutListActivity.class));
     }
@@ -79,12 +116,13 @@
     public void onClick(View v) {
         int i=v.getId();
         if (i == R.id.iv_add) {
-            // These strings and their order must match the switch in onSelectListener, which maps
-            // a position back to the same text.
+            // onSelectListener looks the tapped position up in pileChoices, so the strings must
+            // keep the order of that list.
+            updatePileChoices();
             ArrayList<String> list=new ArrayList<>();
-            list.add("K0+000.000");
-            list.add("K0+100.000");
-            list.add("K0+200.000");
+            for (int meters : pileChoices) {
+                list.add(formatPileMileage(meters));
+            }
             SimpleOperaDialog simpleOperaDialog = new SimpleOperaDialog(this,
                     getString(R.string.choose_middle_pile_mileage),
                     R.layout.skin_project_dialog_manager_list_item, list,
@@ -93,30 +131,18 @@
         }
     }
     /**
-     * Receives the tapped position. Position 0 gives the first string in the dialog list, 1 the
-     * second and 2 the third.
+     * Receives the tapped position, which is an index into pileChoices. The pile found there goes
+     * into the mileage field and becomes the centre of the next dialog.
      */
     SimpleOperaDialog.OnSelectListener onSelectListener=new SimpleOperaDialog.OnSelectListener() {
         @Override
         public void onSelect(int which) {
-            switch (which)
-            {
-                case 0:
-                    et_middlePileMileage.setText("K0+000.000");
-                    break;
-                case 1:
-                    et_middlePileMileage.setText("K0+100.000");
-                    break;
-                case 2:
-                    et_middlePileMileage.setText("K0+200.000");
-                    break;
-                // Any other position leaves the mileage field unchanged.
-                default:
-                    break;
-
+            // Any other position leaves the mileage field unchanged.
+            if (which < 0 || which >= pileChoices.size()) {
+                return;
             }
-
-
+            lastPileMeters = pileChoices.get(which);
+            et_middlePileMileage.setText(formatPileMileage(lastPileMeters));
         }
     };
 }
